The countdown ring around the shutter does not follow the timer. If a countdown starts while the button is already in a timer state, the ring vanishes although the timer is running. The same happens when moving between the two timer states. In the other direction, a countdown that is dropped keeps running on its hidden bar, and asking for a timer without the shutter UI leaves an earlier ring on screen. The ring should stay visible while the button stays in a timer state, and both it and its countdown should stop once the timer is over or hidden.

The doc comment on setShutterState says the timer progress is hidden when leaving a timer state, but the condition only looks at the state the button is in now. If that is TIMER or TIMER_SQUARE, the progress goes to INVISIBLE with alpha 0, whatever state is being applied. Going from TIMER to TIMER, or from TIMER to TIMER_SQUARE, therefore counts as leaving.

showTimer runs straight into this. It calls animateShow(progress), then setShutterState(ShutterState.TIMER), then animateDeterminate with countDown set to true. Take showTimer(3000, true) on a button that is already in TIMER. The bar is made visible, setShutterState sees the old TIMER state and makes it INVISIBLE again, and the new countdown sweeps a bar nobody can see for 3000 ms. With the new state included in the condition, TIMER to TIMER no longer hides anything, so the bar that animateShow has just shown stays up while the countdown restarts.

Reordering the calls in showTimer, so that the bar is shown after the state is set, would cure that one path. It would leave the rule in setShutterState wrong for a direct move from TIMER to TIMER_SQUARE, though, and the method is open and public, so other callers probably reach it that way. I prefer to make the condition match its own description. The check on the new state needs the same pair of comparisons as the check on the old one, so a small private predicate keeps the two from drifting apart.

The second half of the problem is the animator. Neither hideAllProgresses nor the hiding branch of setShutterState touches determinateProgressAnimator. Suppose a 10000 ms countdown on a bar with max 100 and min 0 is abandoned after 2000 ms through hideAllProgresses. Today the bar fades out while the animator goes on writing values from about 80 down to 0 for another 8000 ms. Anything that sets progress on that bar in the meantime can be overwritten. With a cancel at the point of hiding, the value rests at about 80 and nothing more is written.

The two places need slightly different cancels. hideAllProgresses hides every bar, so whichever one the animator drives is going away and an unconditional cancel is right. Leaving a timer state only hides progress, while animateDeterminate accepts any ProgressBar as its target, so there I compare the animator's target with progress and let a sweep on a different bar carry on. I also cancel the view's own fade before setting alpha to 0. A timer left within the fade-in time would otherwise have its alpha raised again behind the INVISIBLE flag, and the next fade-in would not start from zero.

The branch of showTimer for show set to false only fades out the shutter button. If a countdown was already showing, its ring stays around an empty spot. I hide the timer progress there too, but only when the button is in a timer state. That guard matters because progress is a lazy view, and reading it for a timer that was never shown could inflate it for nothing.

Callers can notice three things. A move between timer states keeps the ring, a timer requested without its UI takes an earlier ring away, and a sweep ends early when its bar is hidden. determinateProgressAnimator is reachable from outside, so a listener attached to it would now get its cancel and end callbacks at that moment. I still have to check that nobody treats that end as a finished countdown. The duration runnable shows progress and starts its processing sweep itself, probably in that order, so it should not depend on a sweep surviving a hide.

Tests should pin down that calling showTimer twice with show true leaves progress VISIBLE, that TIMER to TIMER_SQUARE does the same, and that TIMER to PHOTO_CAPTURING leaves it INVISIBLE with alpha 0 and the animator no longer running. Two more are worthwhile: a sweep on another bar survives leaving TIMER, and hideAllProgresses stops a sweep on any bar.

@@ -90,12 +90,15 @@
     }
 
     /**
-     * Hide all progress bars once the stub has been inflated. This is used by setIdle and reset
+     * Hide all progress bars once the stub has been inflated. This is used by setIdle and reset.
+     * A determinate sweep that is still running is stopped.
      */
     fun hideAllProgresses() {
         // A stub still present means no progress bar exists yet, so there is nothing to hide and
         // reading the lazy views here would inflate them needlessly.
         if (parentView.findViewById<ViewStub>(R.id.capture_bar_stub) == null) {
+            // Every bar is going away, so the sweep is stopped whichever bar it runs on.
+            determinateProgressAnimator?.cancel()
             determinateCaptureProgress?.apply { animateHide(this) }
             animateHide(progress)
             indeterminateProgress?.apply { animateHide(this) }
@@ -118,8 +121,8 @@
         target.progress = initial
 
         val endValue = if (countDown) target.min else target.max
-        // The animator is kept so that prepareForDeterminateShot can cancel a running timer or
-        // processing sweep.
+        // The animator is kept so that a running timer or processing sweep can be canceled when
+        // its bar is hidden or prepared for another shot.
         determinateProgressAnimator = ObjectAnimator.ofInt(
             target,
             "progress",
@@ -148,15 +151,23 @@
     /**
      * Play timer countdown on the progress bar, or hide the shutter button.
      * param animationDurationMillis: animation duration in milliseconds
-     * param show: true to show the timer
+     * param show: true to show the timer, false to hide the shutter button together with the
+     * progress of a countdown shown earlier
      */
     open fun showTimer(animationDurationMillis: Long, show: Boolean) {
         ensureMainThread()
 
         if (!show) {
+            // Outside the timer states there is no countdown to hide, and reading the lazy
+            // progress could inflate it needlessly.
+            if (isTimerState(shutterButton.shutterState)) {
+                hideTimerProgress()
+            }
             animateHide(shutterButton)
         } else {
             animateShow(progress)
+            // When a countdown is restarted the button stays in a timer state, so the progress
+            // shown above is not hidden again here.
             setShutterState(ShutterState.TIMER)
             animateDeterminate(progress, animationDurationMillis, true)
         }
@@ -200,19 +211,37 @@
     }
 
     /**
-     * Change the shutter button state. The timer progress is hidden when leaving a timer state.
+     * Change the shutter button state. The timer progress is hidden and its countdown stopped when
+     * leaving the timer states; a change from one timer state to another keeps both.
      */
     open fun setShutterState(state: ShutterState) {
         ensureMainThread()
         // The state check comes before the new state is applied, so the timer progress is hidden
-        // only when the button was in a timer state.
-        if (shutterButton.shutterState == ShutterState.TIMER ||
-            shutterButton.shutterState == ShutterState.TIMER_SQUARE
-        ) {
-            progress.visibility = View.INVISIBLE
-            progress.alpha = 0F
+        // only when the button was in a timer state and does not stay in one.
+        if (isTimerState(shutterButton.shutterState) && !isTimerState(state)) {
+            hideTimerProgress()
         }
         shutterButton.setShutterState(state)
+    }
+
+    private fun isTimerState(state: ShutterState?): Boolean {
+        return state == ShutterState.TIMER || state == ShutterState.TIMER_SQUARE
+    }
+
+    /**
+     * Stop the countdown and hide the timer progress at once, without a fade.
+     */
+    private fun hideTimerProgress() {
+        // The animator may be sweeping another progress bar, which has to go on.
+        determinateProgressAnimator?.let {
+            if (it.target === progress) {
+                it.cancel()
+            }
+        }
+        // A fade still running would raise the alpha again after it is set below.
+        progress.animate().cancel()
+        progress.visibility = View.INVISIBLE
+        progress.alpha = 0F
     }
 
     /**
